Binary field specs always get a boost of 1.0 because only the string form accepts a boost. Code that builds binary specs, such as stored serialized names, cannot weight them the way string specs can. Binary values should accept an explicit boost too.

Right now the class keeps a `boost` for every spec, and `getBoost`, `hashCode` and `equals` all use it. Only the string form can set it, through the three-argument constructor. The binary constructor fixes `boost = 1.0f`. So the field is general, but only string specs can give it a value other than 1.0. That is the gap. Code that works with binary specs (callers check `isBinary` and read `getBinaryValue`) has no way to attach a weight.

I want a binary constructor that takes a boost, matching the string pair. To keep one code path, the existing two-argument binary constructor delegates to the new one with `1.0f`. That way the default lives in one spot and the two cannot drift apart. I considered a copy-with-boost method instead. That adds a second way to build a spec and an extra object for no gain, while a constructor fits how callers already create these with `new FieldSpec(...)`.

Behaviour that already exists stays as it is. `stringValue` is still null for binary specs, so `getStringValue` and `accept` still throw the same RuntimeException. The javadoc has to keep saying so for both binary constructors. The class header comment says the boost defaults to 1.0, which stays true, but I extend it to say either kind can carry one. There is one catch: a call like `new FieldSpec(f, null, 2.0f)` becomes ambiguous, just as `new FieldSpec(f, null)` already is. Existing callers pass typed `value` variables, so they still resolve to the String overload.

Here is an example. `new FieldSpec(f, bytes)` still gives `getBoost()` equal to 1.0 and the same hash as before. `new FieldSpec(f, bytes, 2.0f)` does not compile today. With the new constructor it returns 2.0 from `getBoost()`, and its hash mixes in `Float.floatToIntBits(2.0f)`. It is not `equals` to the 1.0 spec over the same bytes. A test should check these cases, and also that `accept` still throws for the boosted binary spec.

@@ -1,6 +1,7 @@
 /*
  * Represents a single-field query term that carries either a string value or a byte value, plus a
- * boost that defaults to 1.0. Visitors always see it as a term query through the string value.
+ * boost that defaults to 1.0 and can be given for either kind of value. Visitors always see it as
+ * a term query through the string value.
  * equals and hashCode compare the field, both values and the boost.
  */
 package com.dorrolia.rni.index.internal;
@@ -34,14 +35,22 @@
 
     /**
      * Leaves stringValue null, so getStringValue and accept throw a RuntimeException for a spec
-     * built this way.
+     * built this way. The boost is 1.0.
      */
     public FieldSpec(IndexFields field, byte[] value) {
+        this(field, value, 1.0f);
+    }
+
+    /**
+     * Binary spec with an explicit boost. Leaves stringValue null, so getStringValue and accept
+     * throw a RuntimeException for a spec built this way.
+     */
+    public FieldSpec(IndexFields field, byte[] value, float boost) {
         super(true);
         this.field = field;
         stringValue = null;
         bytesValue = value;
-        boost = 1.0f;
+        this.boost = boost;
     }
 
     public IndexFields getField() {
